The camera screen never sets up the camera beyond its orientation. The preview and the picture use whatever sizes the driver starts with, so the preview can look stretched, and the saved picture can differ in shape from what was framed. A very large default picture also risks running out of memory when it is decoded and turned. Nothing focuses before the shot, so pictures can come out blurred. The preview should match the surface's shape, the picture should match the preview and stay a reasonable size, and the camera should focus before shooting where it can.

Today the shared camera helpers open the camera, set only the display orientation in startPreview, hand it the surface and start the preview. When the shutter is pressed, takePicture calls camera.takePicture at once with a JPEG callback and catches the RuntimeException a busy or idle camera throws. The parameters are never read or written, so preview size, picture size and focus mode are all the driver's defaults.

That causes three separate problems, and they share one root. First, the default preview size has whatever aspect ratio the driver chose, and the SurfaceView stretches it to fill its frame, so a 4:3 preview on a 16:9 surface looks squashed. Second, the default picture size need not share the preview's shape, so the user frames one thing and the crop screen receives a wider or taller image. Third, the default picture size can be the sensor's full resolution. decodePicture then decodes it to an ARGB bitmap and, when the turn is not zero, builds a second rotated copy with Bitmap.createBitmap. At many millions of pixels that is a lot of memory on a phone. Separately, nothing ever asks the camera to focus, so a camera in fixed or manual focus shoots whatever it happens to be focused on.

The fix belongs in the shared helpers, not in the activity alone. LDCropPictureCameraFragment opens the front camera through openCamera and previews through startPreview in the same way, and it saves a picture decoded by decodePicture. So fitting the camera inside startPreview and focusing inside takePicture fixes both screens without either caller changing. All their calls keep their signatures. I considered configuring in openCamera, which would run once per resume. But there is no surface there, and the preview's shape has to come from the surface's frame, so startPreview, which receives the holder, is the right place. It is also called again from surfaceChanged when the surface's size changes, which is exactly when the preview size should be chosen again.

Preview size cannot be changed while a preview runs, and surfaceChanged can fire more than once while one is running. So startPreview first calls camera.stopPreview(), which is harmless when nothing is previewing, and only then configures, sets the orientation, sets the display and starts. The configuring is a new private helper that reads the parameters, picks the sizes and focus mode, and writes them back. It has its own try around the RuntimeException that setParameters throws for a combination a driver rejects. If the camera refuses, it keeps its defaults and the preview still starts, and the existing catch in startPreview is not reached for that reason. Letting a refused parameter set blank the preview would be worse than today.

To compare shapes, the surface frame is in display orientation (portrait here), while camera sizes are in sensor orientation (landscape). So the aspect helper divides the long side by the short side, which makes 1080x1920 and 1920x1080 both 1.777…. For an empty frame, where the short side is 0, it returns 0, and the configuring falls back to the ratio of the camera's current preview size.

Choosing a size walks the supported list and skips any size over a pixel cap. It prefers the size whose ratio is nearest the wanted one. Two sizes whose ratio differences lie within ASPECT_TOLERANCE of each other, 0.05, count as equally close, and the one with more pixels wins between them. If every size is over the cap, or the list is null or empty, it returns null and that parameter is left alone. Previews are capped at MAX_PREVIEW_PIXELS, 1920 * 1080, because preview sizes above full HD are often slower or refused together with a large picture size. Pictures are capped at MAX_PICTURE_PIXELS, 2048 * 1536, which keeps the decoded bitmap and its rotated copy within reason. Once a preview size is chosen, the picture's wanted ratio becomes the preview's ratio rather than the surface's, because the point is that the picture shows what the preview showed.

Take a surface of 1080x1776 (ratio 1.644), preview sizes 1920x1080, 1440x1080 and 1280x720, and picture sizes 4032x3024, 4032x2268, 2048x1152 and 1600x1200. Today the camera keeps its defaults, which on such a device may be a 4:3 preview stretched over the tall surface and a 4032x3024 picture. That picture decodes to about 12 million pixels, twice over when it is turned. With the new lines, 1920x1080 and 1280x720 both differ from 1.644 by about 0.134, and 1440x1080 differs by about 0.311. So the two 16:9 sizes are equally close, and 1920x1080 wins on pixels, at exactly 2,073,600, which the cap allows. The picture ratio becomes 1.777…. The two 4032-wide sizes exceed 3,145,728 pixels and are skipped, and 2048x1152 matches the ratio where 1600x1200 does not, so the picture is 2048x1152.

For focus, the configuring sets FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, else FOCUS_MODE_AUTO when listed, else leaves the mode alone. Many front cameras list neither, which is why the mode is read back rather than assumed. takePicture then reads the current focus mode. In either of those two modes it calls camera.autoFocus, and the callback takes the picture whether focus succeeded or not. A shot slightly out of focus is better than a shutter that does nothing. In any other mode it shoots at once, as today. The shooting moves into a small private helper with the same try and catch the old body had, because it now runs from the focus callback too, outside the outer try. The focus callback's camera parameter is named differently from the outer one to avoid confusion. If the camera is not previewing, autoFocus throws a RuntimeException, which the outer catch swallows just as takePicture's did before. So a press on an idle camera still does nothing.

In continuous picture mode, an autoFocus call locks focus until cancelAutoFocus is called. In the activity's failure path, where onPictureTaken gets no usable picture and calls startPreview again, focus would stay locked for the retry. So startPreview calls camera.cancelAutoFocus() right after starting the preview. That returns focus to the mode's default, which is continuous focus again, and it is harmless when no focus was in progress. It sits inside the existing try, so a driver that throws there only prints the trace, and the preview is already running.

Callers see these differences: the preview fills the surface at a fitting shape, pictures match the preview's shape and stay within the cap, and the picture arrives a focus cycle after the press rather than at once. The fragment probably benefits the same way, with its front-camera picture now also capped before it is cut into a circle. Its own code needs no change, since it reaches all of this through startPreview and takePicture. The class comment mentions what the shutter does, so I am adjusting it to say that it focuses and takes a picture of the preview's shape. The startPreview and takePicture comments change to match as well.

Rapid double presses remain what they were. A second autoFocus or takePicture while the first shot is in flight either throws and is caught, or is ignored by the camera. I am not adding state to guard against it, since the old code had the same tolerance and the catch already covers it.

The new code needs android.graphics.Rect for the surface frame and java.util.List for the size and focus-mode lists, so both are imported. Everything else used is already in android.hardware.Camera.

A test should pin down the size choice with fake size lists. The 1080x1776 example above should yield 1920x1080 and 2048x1152. A list where every picture size is over the cap should leave the picture size untouched. An empty frame should fall back to the preview's own ratio. For focus, it should check that a camera listing only FOCUS_MODE_FIXED shoots without calling autoFocus, and that a failed focus callback still leads to takePicture being called.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -18,13 +19,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The camera screen, opened from the main menu's camera button and from the onboarding's photo
- * step (which counts RESULT_OK as a posted photo). The shutter button takes a picture with the
- * back camera; it is saved and opened in the crop screen with the rectangle. The screen closes
+ * step (which counts RESULT_OK as a posted photo). The shutter button focuses the back camera and
+ * takes a picture of the same shape as the preview, which fits the screen; it is saved and opened
+ * in the crop screen with the rectangle. The screen closes
  * with RESULT_OK when the posting screen reports the photo ("photo" under
  * "tag_observer_refresh_action"). It also holds the camera helpers LDCropPictureCameraFragment
  * shares.
@@ -33,6 +36,13 @@
         Camera.PictureCallback, Observer {
 
     public static final String FILENAME_PICTURE = ".picture.jpg";
+
+    /** Camera sizes whose aspect ratios differ by less than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** The most pixels a preview may have. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** The most pixels a picture may have, so that decoding and turning it fits in memory. */
+    private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
 
     private SurfaceView mSVCamera;
     private Camera mCamera;
@@ -175,23 +185,119 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** Shows the camera's preview on the surface; a camera that refuses leaves it blank. */
+    /**
+     * Shows the camera's preview on the surface, with its sizes and focus fitted to the surface;
+     * a camera that refuses leaves it blank.
+     */
     static void startPreview(Activity activity, Camera camera, int cameraId, SurfaceHolder holder) {
         if (camera == null)
             return;
         try {
+            camera.stopPreview();
+            configureCamera(camera, holder);
             camera.setDisplayOrientation(pictureTurn(activity, cameraId, true));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            camera.cancelAutoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    /** Asks the camera for a JPEG; a camera that is busy or not previewing ignores it. */
-    static void takePicture(Camera camera, Camera.PictureCallback callback) {
+    /**
+     * Fits the camera to the surface: the preview size closest in shape to it, the largest picture
+     * size of the preview's shape within MAX_PICTURE_PIXELS, and continuous or auto focus where
+     * the camera has it. A camera that refuses keeps its own settings.
+     */
+    private static void configureCamera(Camera camera, SurfaceHolder holder) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Rect frame = holder.getSurfaceFrame();
+            double ratio = aspectRatio(frame.width(), frame.height());
+            if (ratio == 0)
+                ratio = aspectRatio(params.getPreviewSize().width, params.getPreviewSize().height);
+
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, MAX_PREVIEW_PIXELS);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                ratio = aspectRatio(preview.width, preview.height);
+            }
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio, MAX_PICTURE_PIXELS);
+            if (picture != null)
+                params.setPictureSize(picture.width, picture.height);
+
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size within maxPixels closest in shape to the ratio, the largest of those alike in
+     * shape; null when there is none.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxPixels) {
+        if (sizes == null)
+            return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > maxPixels)
+                continue;
+            if (best == null || isBetterSize(size, best, ratio))
+                best = size;
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, double ratio) {
+        double diff = Math.abs(aspectRatio(size.width, size.height) - ratio);
+        double bestDiff = Math.abs(aspectRatio(best.width, best.height) - ratio);
+        if (Math.abs(diff - bestDiff) > ASPECT_TOLERANCE)
+            return diff < bestDiff;
+        return size.width * size.height > best.width * best.height;
+    }
+
+    /** Long side over short side, so portrait and landscape sizes compare; 0 for an empty size. */
+    private static double aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+            return 0;
+        return (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
+     * Asks the camera for a JPEG, focusing first when it is in continuous or auto focus; the
+     * picture is taken whether the focus succeeds or not. A camera that is busy or not previewing
+     * ignores it.
+     */
+    static void takePicture(Camera camera, final Camera.PictureCallback callback) {
         if (camera == null)
             return;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        shoot(focusedCamera, callback);
+                    }
+                });
+            } else
+                shoot(camera, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void shoot(Camera camera, Camera.PictureCallback callback) {
         try {
             camera.takePicture(null, null, callback);
         } catch (RuntimeException e) {
